The skills list always shows every entry it was given, so someone looking for one topic has to scroll through all the names and descriptions. Let a screen narrow the list by a keyword. An entry stays if its name or description contains the keyword, ignoring letter case and spaces around the keyword, and the matching text stands out in colour in the row. A blank or missing keyword brings the full list back. The keyword stays in force when the list contents are refreshed. Screens that never set a keyword must see exactly what they see today.

The adapter is a direct window onto the list passed to its constructor. getCount returns data.size(), or zero for a null list, getItem returns data.get(position), and getView reads its entry from the same list at the same position. Nothing stands between the caller's list and the rows, so the only way to show fewer entries today is to change the list itself. A screen that wants a search box would have to keep a second copy of the entries just to restore them afterwards.

The adapter is the right place for this. It already knows which parts of an entry the user reads, since it puts getName and getDesc into the two text views, and those are the parts a search should look at. It also builds the row text, and colouring the match has to happen there. If filtering lived in the screen and colouring lived here, both would need the keyword and could disagree about what counts as a match.

I keep data as the caller's own list and never copy or alter it. AnsweringSkillsActivity builds the adapter with this and xueYuanList, and it probably fills or refreshes that list later and then calls notifyDataSetChanged. So with no keyword the adapter has to keep reading the live list. A separate matches list exists only while a keyword is set, and a small rows method picks matches when it is there and data otherwise. getCount, getItem and getView all go through rows, so the count and the entries cannot come from different lists.

Refreshing needs care. If matches were worked out only when the keyword is set, entries loaded afterwards would stay hidden until the user typed again. I therefore override notifyDataSetChanged to rebuild matches first and then call the superclass, and setKeyword simply stores the word and calls that same method. Between two notifications matches is a fixed snapshot, so a filtered list does not shift under the ListView while the caller is part way through changing its own list.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and avoiding that means taking a copy and guarding it. The entries here are a name, a description and an icon string that are already in memory, so one pass over them on the main thread should be cheap. The synchronous version is shorter and leaves no late result from an earlier keyword to deal with.

For matching I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered text would point at the wrong place in the original. The colouring needs exact positions in the text that is shown. With regionMatches the matched stretch always has the length of the keyword, so the span runs from start to start plus keyword.length().

Take two entries, the first named "Road signs" with the description "Learn the shapes first", the second named "Speed limits" with the description "Numbers to remember". Under the present lines getCount gives 2 and getItem(1) gives the second entry, whatever the user is looking for. After setKeyword(" SIGN ") the stored keyword is "SIGN", getCount gives 1, getItem(0) gives the first entry, and its name is shown with characters 5 up to but not including 9 coloured. The description holds no match and is set as the plain string. After setKeyword("") matches is null again, getCount gives 2 and both rows carry plain text.

Several edge cases follow from this. A null keyword is treated as an empty one, and a keyword made only of spaces trims to empty, so both restore the full list. A null name or description never matches, and highlight hands it on unchanged, so setText receives null just as it does now. A null data list leaves matches null and the count at zero even with a keyword set. A keyword that matches nothing gives an empty matches list, which is not null, so the result is zero rows and not a fall back to everything. Recycled rows need no extra cleanup, because both texts are set on every call and a coloured text is replaced by whatever the next entry needs.

One consequence matters to a screen that starts using the keyword. Row positions then refer to the narrowed list, so a click handler that indexes its own list by position would open the wrong entry. It should ask the adapter's getItem instead. Whether the present screen does this still has to be checked before a search box is wired to it, but until a keyword is set the positions are the same as today.

Tests should pin down that without a keyword the count and items follow the caller's list, including after an entry is added to it. They should also cover a match by name only, a match by description only, different letter case, a keyword with no match, and the return to the full list on null or blank. One more should set a keyword, add a matching entry to the caller's list, call notifyDataSetChanged and expect that entry to appear. For the colouring, a text that contains the keyword twice should carry two spans, since the loop continues after each match.

@@ -2,12 +2,16 @@
  * ListView adapter that shows XueYuanMode entries as rows with an icon, a name and a description.
  * getView reuses rows through a holder stored in the view's tag, so views are looked up once for
  * each inflated row. The icon is loaded by URL-like string through ImageLoader2 and is cleared
- * when the string is empty.
+ * when the string is empty. A keyword can narrow the rows to the entries whose name or description
+ * contains it; row positions then refer to the narrowed list, and matching text is coloured.
  */
 package com.welnevia.motorcycle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,17 @@
 import com.welnevia.motorcycle.util.ImageLoader2;
 import com.welnevia.motorcycle.mode.XueYuanMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaTIJiQiaoXueYuanAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     private List<XueYuanMode> data;
+    // Entries that contain the keyword, or null while every entry of data is shown.
+    private List<XueYuanMode> matches;
+    private String keyword = "";
 
     public DaTIJiQiaoXueYuanAdapter(Context context, List<XueYuanMode> data) {
         this.context = context;
@@ -36,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows; getItem and getView do not check for null themselves.
-        return data != null ? data.size() : 0;
+        List<XueYuanMode> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
             // holds.
             holder = (ViewHolder) convertView.getTag();
         }
-        XueYuanMode mode = data.get(position);
+        XueYuanMode mode = rows().get(position);
         // With an empty icon no image is loaded, so the row's image is cleared instead.
         if (!TextUtils.isEmpty(mode.getIcon())) {
             ImageLoader2.loadImage(context, mode.getIcon(), holder.ivIcon);
@@ -73,9 +84,63 @@
         }
         // Name and description are set on every call, which overwrites the values the recycled row
         // showed before.
-        holder.tvName.setText(mode.getName());
-        holder.tvDesc.setText(mode.getDesc());
+        holder.tvName.setText(highlight(mode.getName()));
+        holder.tvDesc.setText(highlight(mode.getDesc()));
         return convertView;
+    }
+
+    // Shows only the entries that contain the keyword; null or blank shows all of them again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the redraw.
+        matches = keyword.isEmpty() || data == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<XueYuanMode> rows() {
+        return matches != null ? matches : data;
+    }
+
+    private List<XueYuanMode> findMatches() {
+        List<XueYuanMode> found = new ArrayList<>();
+        for (XueYuanMode mode : data) {
+            if (indexOfKeyword(mode.getName(), 0) >= 0 || indexOfKeyword(mode.getDesc(), 0) >= 0) {
+                found.add(mode);
+            }
+        }
+        return found;
+    }
+
+    // Ignores letter case without converting the text, so the index fits the text as shown.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || indexOfKeyword(text, 0) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
